The app picks its skin once, in `onCreate`, from the value the launcher keeps. If the user switches the launcher between the default and dark skins while this process is alive, the app keeps the old look until the process is restarted, so the two no longer match.

The app should pick up the launcher's current skin whenever one of its screens starts, including going back from dark to default, and `persist.sys.skinmode` should follow on the provider path. If the launcher gives no value at that moment, the current skin must stay. Startup behaviour should not change.

The skin is decided entirely inside `onCreate`. It starts from the marker 99999, tries the launcher lookup, falls back to `parseSkin()` if the marker is still there, logs the result and goes straight into `when (skinstyle)`. `skinstyle` is a local variable, so nothing remembers which skin is in use, and nothing looks at the launcher again. A process that starts on 0 and sees the launcher move to 1 keeps the default skin for as long as it lives.

The lookup and the `when` block are both right for a second use, but they are welded together in one method. I split them along the seams that already exist: `readLauncherSkin` returns the launcher's value or 99999, `applySkin` holds the `when`, and `onCreate` joins them with `parseSkin()` in between. The startup order stays lookup, fallback, log, apply. A new field, `appliedSkin`, records what was chosen so that a later lookup has something to compare against.

For the trigger I considered a content observer on the provider's URI. It would only help from Android N on, because older versions read the shared preferences directly, and it would depend on the launcher's provider sending change notifications, which would still have to be checked. Activity lifecycle callbacks need neither. `onActivityStarted` fires when the user comes back from the launcher, which is exactly when a stale skin would be noticed. The price is one small synchronous lookup per activity start, including one soon after `onCreate` has already done its own. `onCreate` already does that lookup on the same thread, so I accept this instead of counting started activities.

The new `refreshSkin` treats 99999 differently from startup. At startup something has to be chosen, so `parseSkin()` decides. Later, 99999 only means that this lookup brought nothing back, for example because the provider could not be reached, and calling `parseSkin()` then could flip a running app to another skin over a temporary failure. So `refreshSkin` returns early on 99999, and also when the value equals `appliedSkin`, which avoids reloading the same skin on every screen.

Leaving dark needs an extra step. The branch for 0 only calls `SkinCompatManager.withoutActivity(this)`, which is enough in a fresh process but does not unload a skin that is already active. Any value other than 0 or 1 matches no branch at all. When `appliedSkin` is 1 and the new value differs, `refreshSkin` therefore calls `restoreDefaultTheme()` first, with the same `IllegalStateException` handling as the other skin calls. I keep this out of `applySkin` so that startup with 0 makes the same calls as before.

Two examples show the difference. With startup value 0 and the launcher then set to 1, the present code never looks again and stays on the default skin; with the new code the next activity start reads 1, sees that it differs from 0 and loads "dark". With startup value 1 and a later lookup that yields 99999, the new code returns before touching anything, so dark stays. If that later lookup yields 0 instead, dark is dropped and `appliedSkin` becomes 0.

Repeating the lookup makes an existing cursor leak matter more. `cursor.close()` sits inside the `if`, after the column read and the property write, so an empty result or an exception from either call leaves the cursor open. Once per process that is minor, but once per activity start it adds up. Wrapping the body in `cursor?.use` closes the cursor on every route, and an empty result still leaves 99999 in place. The property write stays where it is, so `persist.sys.skinmode` is refreshed with each row that is read.

One limit remains. If startup chose a value that is neither 0 nor 1, `withoutActivity` has not run, so an activity that already exists when 1 arrives probably keeps its plain views and only later activities come up dark. Also, `onCreate` is called directly on an `App` instance elsewhere in the program, and calling it twice registers the callbacks twice. That only costs a second lookup, which finds `appliedSkin` already equal.

Tests should pin down the moves from 0 to 1 and from 1 to 0 across an activity start, an unchanged value causing no second load, and 99999 keeping the current skin without consulting `parseSkin()`. A further case should check that a cursor with no rows ends up closed. The startup results for 0, 1 and the fallback should stay covered as they are.

@@ -1,16 +1,20 @@
 /*
- * Chooses the app's skin at startup from a value kept by the launcher and applies it with
+ * Chooses the app's skin from a value kept by the launcher, at startup and again whenever an
+ * activity starts, and applies it with
  * SkinCompatManager. Below Android N it reads the launcher's shared preferences directly; from N
  * on it queries the launcher's preference provider and copies the result into a system property.
- * 99999 means nothing was read, and then parseSkin decides. 0 sets up the default skin, 1 loads
+ * 99999 means nothing was read: at startup parseSkin then decides, later the current skin stays.
+ * 0 sets up the default skin, 1 loads
  * "dark", and any other value applies no skin.
  */
 package com.solreren.setting
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemProperties
 import android.support.v7.app.AppCompatDelegate
 
@@ -19,8 +23,40 @@
 import skin.support.SkinCompatManager
 
 class App:Application() {
-    override fun onCreate() {
-        super.onCreate()
+    // The skin chosen last; 99999 until onCreate has chosen one.
+    private var appliedSkin = 99999
+
+    private val skinRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            refreshSkin()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun refreshSkin() {
+        val skinstyle = readLauncherSkin()
+        if (99999 == skinstyle || appliedSkin == skinstyle) {
+            return
+        }
+        if (1 == appliedSkin) {
+            // applySkin never unloads "dark", so go back to the default first.
+            try {
+                SkinCompatManager.withoutActivity(this).restoreDefaultTheme()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+        appliedSkin = skinstyle
+        applySkin(skinstyle)
+    }
+
+    private fun readLauncherSkin(): Int {
         // 99999 is both the "not read" marker and the default handed to each lookup.
         var skinstyle = 99999
         try {
@@ -34,23 +70,36 @@
                 val cr = this.getContentResolver()
                 val cursor = cr.query(uri, null, null, null, null)
 
-                if (cursor != null && cursor.moveToNext()) {
+                cursor?.use {
+                    if (!cursor.moveToNext()) {
+                        return@use
+                    }
                     skinstyle = cursor.getInt(cursor.getColumnIndex("SPCOLUMNNAME"))
                     // The system property is written only on this provider path, and only when a
                     // row came back.
                     SystemProperties.set("persist.sys.skinmode", skinstyle.toString() + "")
-                    cursor.close()
                 }
             }
         } catch (e: Exception) {
-            // Any failure in either lookup leaves 99999, so parseSkin supplies the value.
+            // A failed lookup leaves 99999: onCreate then asks parseSkin, refreshSkin does nothing.
             e.printStackTrace()
         }
+        return skinstyle
+    }
 
+    override fun onCreate() {
+        super.onCreate()
+        var skinstyle = readLauncherSkin()
         if (99999 == skinstyle) {
             skinstyle = parseSkin()
         }
         Log.d("kwl,skin = " + skinstyle);
+        appliedSkin = skinstyle
+        applySkin(skinstyle)
+        registerActivityLifecycleCallbacks(skinRefresher)
+    }
+
+    private fun applySkin(skinstyle: Int) {
         when (skinstyle) {
             0 -> {
                 try {
